Every push broadcast that carries message data is turned into a system notification, and the app has no say in it. When the user already has the relevant screen open, the app may want to refresh that screen itself and not raise a notification. The app needs a way to look at each incoming message, with its id and data, and claim it so that no notification appears. Unclaimed messages must still be shown, also when the app's own handling fails. Apps that do not use this must see no difference.

Today the receiver's onReceive reads the message data from the broadcast, logs the message id, and, if the data is not empty, passes it straight to processPushData. Nothing between the broadcast and the notification can be influenced by the app. The message id is read only for the log line, so even the one value that would let an app recognise a message it already has goes no further. The nearest control is setCanPushFlag, but by its own comment that is a blanket switch between showing and not showing, with no view of individual messages.

What I want is a decision per message, made by the app at the moment of arrival. A small callback interface nested in PushSystemMethod fits: it receives the id and the data and returns a boolean, true meaning the app has dealt with it. A setter beside setCanPushFlag installs it, and null takes it away again. I considered having the app toggle the can-push flag as its screens come and go, but that goes through stored configuration, cannot tell one message from another, and tells the app nothing about what arrived. A second receiver in the app for the same action would see the data, but could not stop this one from showing the notification.

The receiver is currently a static nested class and its comment says so on purpose, because it holds no reference to the singleton. It now has to reach the installed callback. I could keep the class static and store the callback in a static field, but then the callback would outlive the object it was set on. The test base resets the static instance field, and a static callback would probably leak from one test to the next. Making the receiver an inner class and keeping the callback as an instance field avoids that. The cost is small, since the singleton is itself held by a static field and already keeps the receiver in messageReceiver. The comment on the class has to change with it, and the receiver still uses the Context handed to onReceive.

Take a broadcast with id "42" and data "{...}". Under the present lines it is logged and displayed, always. With the new lines and no callback installed, intercept returns false and the same display call runs. With a callback that returns true for "42", the log line is still written and processPushData is not called. If that callback returns false, the notification appears as before.

A broadcast with id "42" and empty data shows nothing today, and that stays so. The emptiness check comes first in the condition, so the callback is not asked about it either; there is nothing useful to offer the app. The reverse case, data present but the id missing, does reach the callback with a null id, so the interface comment says that the id may be null.

If the callback throws, letting the exception out of onReceive would bring the app down and lose the message. I catch it, log it in the same form the service-stop failure probably already uses, and treat the message as unclaimed. The risk is that an app which had half handled a message also gets a notification for it, which is milder than dropping the push silently.

The setter may be called from any thread while messages arrive, so the field is volatile and intercept copies it to a local before testing and calling it; clearing it in between cannot then cause a null dereference. The callback lives only in memory, so it must be set again after a process restart, and a message arriving before that is simply displayed. Whether messages still get broadcast when the can-push flag is not 1 depends on the service side and still has to be checked; the callback sees whatever arrives with data.

Existing callers only initialise, set flags, start the service, read ids and refresh the gdid, so none of them needs to change. A test should send broadcasts to the receiver and pin down five cases: no callback, a callback returning true, one returning false, one that throws, and a broadcast with empty data, which must reach neither the callback nor the notification. It should also check that the id and data arrive unaltered, and that setting null restores the display.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over PushConfig and the SPNS push service. initialize stores the settings
  * and registers a receiver. The enable flag gates appStart, and clearing it stops the service.
- * MessageReceiver turns broadcasts that carry message data into notifications. appStart builds its
- * Intent from the service action that initialize saved.
+ * MessageReceiver turns broadcasts that carry message data into notifications, unless the app's
+ * MessageInterceptor claims them. appStart builds its Intent from the service action that
+ * initialize saved.
  */
 package com.sina.push.spns;
 
@@ -22,9 +23,20 @@
 
 /**
  * 应用进程调用 SPNS 的入口：写入配置、开关并启动 ":remote" 里的 SinaPushService，读取 aid；
- * 同时注册接收器，把服务广播回来的消息交给 SinaPushNotification 显示。
+ * 同时注册接收器，把服务广播回来的消息显示为通知；设置了 MessageInterceptor 时先交给它处理。
  */
 public class PushSystemMethod {
+
+    /**
+     * 应用自行处理推送消息的回调，在显示通知之前调用。
+     */
+    public interface MessageInterceptor {
+
+        /**
+         * msgId 可能为 null，msgData 不为空。返回 true：应用已处理，不再显示通知；false：照常显示。
+         */
+        boolean onMessage(String msgId, String msgData);
+    }
 
     /**
      * Created on the first getInstance call; later calls return it whatever Context they pass.
@@ -34,6 +46,8 @@
     private final Context context;
     private final PushConfig config;
     private BroadcastReceiver messageReceiver;
+    // Volatile, because the app may set it from any thread while messages arrive.
+    private volatile MessageInterceptor messageInterceptor;
 
     private PushSystemMethod(Context context) {
         // Holds the application context when there is one, so the long-lived singleton keeps no
@@ -92,6 +106,13 @@
     }
 
     /**
+     * 设置消息回调，传 null 取消。只保存在内存中，进程重启后需要重新设置。
+     */
+    public void setMessageInterceptor(MessageInterceptor interceptor) {
+        messageInterceptor = interceptor;
+    }
+
+    /**
      * 关闭时同时停止推送服务。
      */
     public void setPushServiceEnabled(boolean enabled) {
@@ -157,16 +178,33 @@
     }
 
     /**
-     * Static, so it holds no reference to the singleton; it uses the Context passed to onReceive.
-     */
-    private static class MessageReceiver extends BroadcastReceiver {
+     * 返回 true 表示应用已处理该消息；没有设置回调或回调抛异常时返回 false，照常显示通知。
+     */
+    private boolean intercept(String msgId, String msgData) {
+        MessageInterceptor interceptor = messageInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            return interceptor.onMessage(msgId, msgData);
+        } catch (Exception e) {
+            Logger.error("message interceptor failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Inner class, so it can reach the interceptor; it uses the Context passed to onReceive.
+     */
+    private class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String msgData = intent.getStringExtra(PacketHandler.EXTRA_MSG_DATA);
-            Logger.debug("receive spns message " + intent.getStringExtra(PacketHandler.EXTRA_MSG_ID));
-            // The message id is only logged; a broadcast without message data shows nothing.
-            if (!TextUtils.isEmpty(msgData)) {
+            String msgId = intent.getStringExtra(PacketHandler.EXTRA_MSG_ID);
+            Logger.debug("receive spns message " + msgId);
+            // A broadcast without message data shows nothing and is not offered to the interceptor.
+            if (!TextUtils.isEmpty(msgData) && !intercept(msgId, msgData)) {
                 new SinaPushNotification(context).processPushData(msgData);
             }
         }
